The study report list adapter repeats itself heavily in two places. Working out a row's view type looks up the same bean and reads its item type again for every candidate value, and creating a holder repeats the same inflate call, with the same inflater lookup, for each of the seven row types. The view-type constants are also split across two spots in the class. This makes a new row type easy to get subtly wrong. The mapping should be stated once and clearly. Row types, layouts and the fallback for unknown item types must stay exactly as they are.

Today getItemViewType is a ladder of seven if/else-if branches. Each branch calls studyReportBeanList.get(position).getItemType() again and compares the result with one literal from 0 to 6. It returns the same-numbered TYPE_ constant, or TYPE_0 once the ladder runs out. So the method really does two things: it passes any value in 0..6 straight through, and it sends everything else to TYPE_0. The ladder hides that and costs up to seven list lookups per call. A bean with item type 9 reaches the final return TYPE_0 only after seven reads.

I want to read the item type once into a local and switch on it. The cases TYPE_0 through TYPE_6 fall through to a single return of that local, and the default returns TYPE_0. The case labels are the class's own static final ints, which are compile-time constants, so they are legal case labels and they tie the mapping to the constants instead of bare literals. getItemType is compared with int literals today and is almost certainly an int. Assigning it to an int local is therefore safe, but that is the one assumption about the bean worth checking.

I did consider a range check, returning itemType when it lies between TYPE_0 and TYPE_6. It is shorter, but it only works because the constants happen to be contiguous, and a reader would have to notice that. The switch names every accepted value, and adding a type later means adding one case label. So I prefer the switch.

onCreateViewHolder has the same kind of repetition. Each of the seven branches calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) into a local named view and then wraps it in a holder. I will fetch the inflater once at the top and switch on viewType. Each case returns its holder built around the inflated layout in one statement. The layout for each type stays exactly as it is: item_order_list_top_yuyue, item_order_list_yuyue_title, item_order_list_yuyue_grid, item_order_list_yuyue_xiangmu1, item_order_list_yuyue_xiangmu2, and item_search_course_bottom for both 5 and 6. The attachToRoot false argument stays as well. The existing comment about attachToRoot still holds, and so does the comment explaining that types 5 and 6 share a layout but use separate holder classes. I keep both, with the second moved onto the TYPE_5 case. The trailing return null becomes the default branch. It remains unreachable in practice, because getItemViewType never returns anything outside 0..6.

A helper method taking a layout id and a holder factory would be possible, but the holders are inner classes with distinct constructors. Without lambdas in this code's style, that would cost more lines than it saves. One inflater local plus a switch removes the duplication without new machinery.

The constants are the third piece. TYPE_0 is declared near the top under the javadoc that explains the view-type keys. TYPE_6 and TYPE_1 through TYPE_5 sit further down, out of order, between the list field and the listener field. I will move all seven together under that javadoc, in numeric order. The javadoc already talks about "view-type keys" in the plural, so it becomes accurate for all of them rather than just the one constant below it. The constants are private, so nothing outside the class depends on where they are declared.

onBindViewHolder stays as it is. Its instanceof chain is documented as deliberate, and the holder classes and set methods are untouched, so binding and the type-0 click that sets LearnerApplication.isUpdate and starts OrderActivity behave identically. getItemCount is also untouched.

Two examples show that the behaviour is preserved. A bean with item type 3 currently fails the comparisons for 0, 1 and 2 and returns TYPE_3 on the fourth branch. onCreateViewHolder then inflates item_order_list_yuyue_xiangmu1 into a RecyclerViewHolder3. After the change, itemType is 3, the switch hits case TYPE_3 and returns 3, and the TYPE_3 case inflates the same layout into the same holder class. A bean with item type -1 currently fails all seven comparisons and gets TYPE_0. After the change it hits default and gets TYPE_0, so it still renders as the top row with the clickable txt_yuyue.

A test should pin down that getItemViewType returns n for item types 0 through 6 and returns 0 for values outside that range, such as -1 and 9. It should also check that onCreateViewHolder returns an instance of RecyclerViewHolderN for each viewType n. That would catch any accidental swap of layouts or holders between cases, which is the main risk when restructuring a table like this by hand.

@@ -37,22 +37,22 @@
      * RecyclerView keeps a separate recycle pool per key.
      */
     private static final int TYPE_0 = 0;
-
-    /**
-     * Used to start OrderActivity when the type-0 row's text is tapped.
-     */
-    private final Context context;
-    /**
-     * Indexed by adapter position in getItemViewType, and its size is the row count.
-     */
-    private final List<StudyReportBean> studyReportBeanList;
-
-    private static final int TYPE_6 = 6;
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
     private static final int TYPE_4 = 4;
     private static final int TYPE_5 = 5;
+    private static final int TYPE_6 = 6;
+
+    /**
+     * Used to start OrderActivity when the type-0 row's text is tapped.
+     */
+    private final Context context;
+    /**
+     * Indexed by adapter position in getItemViewType, and its size is the row count.
+     */
+    private final List<StudyReportBean> studyReportBeanList;
+
     private ReItemOnclick reItemOnclick;
 
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
@@ -75,56 +75,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch reads the bean's item type again. A value from 0 to 6 maps to the
-        // same-numbered constant, and any other value, e.g. 9 or -1, falls through to TYPE_0, so
-        // that bean renders as the top row.
-        if (studyReportBeanList.get(position).getItemType() == 0) {
-            return TYPE_0;
-        } else if (studyReportBeanList.get(position).getItemType() == 1) {
-            return TYPE_1;
-        } else if (studyReportBeanList.get(position).getItemType() == 2) {
-            return TYPE_2;
-        } else if (studyReportBeanList.get(position).getItemType() == 3) {
-            return TYPE_3;
-        } else if (studyReportBeanList.get(position).getItemType() == 4) {
-            return TYPE_4;
-        } else if (studyReportBeanList.get(position).getItemType() == 5) {
-            return TYPE_5;
-        } else if (studyReportBeanList.get(position).getItemType() == 6) {
-            return TYPE_6;
-        }
-        return TYPE_0;
+        // Reads the bean's item type once. A value from 0 to 6 maps to the same-numbered
+        // constant, and any other value, e.g. 9 or -1, falls back to TYPE_0, so that bean
+        // renders as the top row.
+        int itemType = studyReportBeanList.get(position).getItemType();
+        switch (itemType) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+                return itemType;
+            default:
+                return TYPE_0;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView attaches the row itself while the
         // parent's layout params still apply.
-        if (viewType == TYPE_0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_top_yuyue, parent, false);
-            return new RecyclerViewHolder0(view);
-        } else if (viewType == TYPE_1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_yuyue_title, parent, false);
-            return new RecyclerViewHolder1(view);
-        } else if (viewType == TYPE_2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_yuyue_grid, parent, false);
-            return new RecyclerViewHolder2(view);
-        } else if (viewType == TYPE_3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_yuyue_xiangmu1, parent, false);
-            return new RecyclerViewHolder3(view);
-        } else if (viewType == TYPE_4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_yuyue_xiangmu2, parent, false);
-            return new RecyclerViewHolder4(view);
-        } else if (viewType == TYPE_5) {
-            // Types 5 and 6 inflate the same layout but wrap it in different holder classes, which
-            // keeps them in separate pools and routes them to set5 and set6.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_course_bottom, parent, false);
-            return new RecyclerViewHolder5(view);
-        } else if (viewType == TYPE_6) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_course_bottom, parent, false);
-            return new RecyclerViewHolder6(view);
-        }
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_0:
+                return new RecyclerViewHolder0(inflater.inflate(R.layout.item_order_list_top_yuyue, parent, false));
+            case TYPE_1:
+                return new RecyclerViewHolder1(inflater.inflate(R.layout.item_order_list_yuyue_title, parent, false));
+            case TYPE_2:
+                return new RecyclerViewHolder2(inflater.inflate(R.layout.item_order_list_yuyue_grid, parent, false));
+            case TYPE_3:
+                return new RecyclerViewHolder3(inflater.inflate(R.layout.item_order_list_yuyue_xiangmu1, parent, false));
+            case TYPE_4:
+                return new RecyclerViewHolder4(inflater.inflate(R.layout.item_order_list_yuyue_xiangmu2, parent, false));
+            case TYPE_5:
+                // Types 5 and 6 inflate the same layout but wrap it in different holder classes, which
+                // keeps them in separate pools and routes them to set5 and set6.
+                return new RecyclerViewHolder5(inflater.inflate(R.layout.item_search_course_bottom, parent, false));
+            case TYPE_6:
+                return new RecyclerViewHolder6(inflater.inflate(R.layout.item_search_course_bottom, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
